The account SDK's configuration exposes twenty theme ints and six theme flags through numbered getters, but nothing can ever change them. The ints always read 0 and the flags always read their built-in true/false defaults, so any screen that reads them through the config proxy can never be themed. An integrator should be able to store a value for any of these slots using the same number its getter carries. A number outside the existing slots should be refused with a clear message rather than failing obscurely, and every other slot should stay as it was.

Today the theme values live in two fixed arrays, a twenty-slot int array and a six-slot boolean array initialised to true, true, true, false, false, false. Each numbered getter reads one slot, with the name one ahead of the index, so getInt06 reads ints[5] and getFlag04 reads flags[3]. Both arrays are final and private, and no method in the class writes to either. The header comment says outright that only the agreement, privacy policy and language have setters among the named fields. The theme is therefore frozen at its defaults: getInt16 returns 0 for the life of the object and getFlag04 returns false.

The getters are what the account screens read, so the gap is on the writing side. The arrays are already in place, and so are the numbering convention and the one-to-one mapping of getter to slot. What is missing is a way in that follows the same convention.

One option the code suggests is a setter per slot, setInt01 through setInt20 and setFlag01 through setFlag06, mirroring the getters. That is twenty-six near-identical methods, and the comment on the numbered getters already warns that adding a slot means growing the array and adding a getter together. Per-slot setters would make that a three-part change. I prefer two indexed setters, setInt(number, value) and setFlag(number, value). They take the same one-based number that appears in the getter's name. An integrator who wants getInt06 to return 12 calls setInt(6, 12), with no off-by-one to remember. Growing an array later needs no new setter, because the bound comes from the array's length.

The number has to be checked before it becomes an index. Without a check, setInt(0, 5) would compute index -1, and setFlag(7, true) would compute index 6. Either would throw ArrayIndexOutOfBoundsException, which reports a zero-based index the caller never wrote. A number that happened to be in range but meant as zero-based would also silently fill the wrong slot. I will convert the number in one private static helper, slotOf. It rejects anything below 1 or above the array length with an IllegalArgumentException that names the kind ("int" or "flag"), the number given and the valid range. Otherwise it returns number - 1. Both setters go through it, so the int and flag paths cannot drift apart. The check runs before any write, so a rejected call leaves every slot untouched.

Two examples. Under the present code, a fresh config returns 0 from getInt06 and false from getFlag04, and there is no call that changes either. With the new setters, setInt(6, 12) followed by getInt06 returns 12. setFlag(4, true) followed by getFlag04 returns true. getInt05, getInt07 and the other flags keep their defaults. setFlag(7, true) throws IllegalArgumentException with the message "Theme flag number 7 is outside 1 to 6", and getFlag06 still returns false afterwards.

Nothing that callers do today changes. The getters keep their names, bodies and defaults. The arrays keep their sizes and initial values. setAgreement, setPrivacyPolicy, setLanguage and setExtraParam are untouched. The configuration owner probably only forwards the named setters and reads the login, log and agreement values, so it keeps compiling and behaving as before. Exposing the new setters through that owner may come later; this class only has to make the slots writable.

Several comments become false or incomplete once the slots can be written, and I will fix each one. The header says the numbered getters read the arrays; it now also says two numbered setters write them. The comment on the int array describes the read mapping; it gains the note that setInt with the same number writes the same slot. The flag array comment notes that its six values are only starting points. The getInt16 comment says it returns 0 "with no value stored", which was trivially always true before; it now names setInt(16, ...) as the way to store one. The getFlag06 comment says there is no seventh entry, and I will add that setFlag rejects 7. The comment on the numbered getters about growing the array still holds. I will extend it to say the setters follow automatically from the array length.

I am keeping the setters plain assignments with no return value, matching setLanguage and setExtraParam, which both return void. I will not make them chainable, since nothing else in the class is. Thread safety is outside this change, as every other field here is a plain unsynchronised field too.

A test should pin down the round trip at both ends of each range: setInt(1, …) read by getInt01, setInt(20, …) read by getInt20, and setFlag(1, false) and setFlag(6, true) read by their getters. It should check that writing one slot leaves its neighbours at their defaults. It should cover the rejected numbers 0, 21 and -1 for ints and 0 and 7 for flags, checking both the exception type and that no slot changed. One case should also check the message text, since it is the only hint the caller gets.

@@ -1,8 +1,9 @@
 /*
  * Holds the account SDK's settings as plain fields with their defaults: login, registration and
  * SMS on, logging off at level NONE. The theme's twenty ints and six flags sit in two fixed arrays
- * that numbered getters read. Among the named fields only the agreement, privacy policy and
- * language have setters, and setExtraParam adds free key-value pairs.
+ * that numbered getters read and setInt and setFlag write by the same number. Among the named
+ * fields only the agreement, privacy policy and language have setters, and setExtraParam adds free
+ * key-value pairs.
  */
 package com.renvozo.library.account.open;
 
@@ -36,12 +37,12 @@
     private final HashMap<String, String> extraParams = new HashMap<>();
     /**
      * Twenty zeros by default; getIntNN reads index NN - 1, so getInt01 reads ints[0] and getInt20
-     * reads ints[19].
+     * reads ints[19]. setInt with the same number NN writes that slot.
      */
     private final int[] ints = new int[20];
     /**
      * Six defaults by position: getFlag01 to getFlag03 return true, and getFlag04 to getFlag06
-     * return false.
+     * return false, until setFlag with the same number stores another value.
      */
     private final boolean[] flags = {true, true, true, false, false, false};
 
@@ -119,8 +120,38 @@
     }
 
     /**
+     * Stores a theme int under the same number its getter carries, so setInt(6, v) is what
+     * getInt06 returns afterwards. The number runs from 1 to 20; any other number throws
+     * IllegalArgumentException and leaves every slot as it was.
+     */
+    public void setInt(int number, int value) {
+        ints[slotOf(number, ints.length, "int")] = value;
+    }
+
+    /**
+     * Stores a theme flag under the same number its getter carries, so setFlag(4, true) is what
+     * getFlag04 returns afterwards. The number runs from 1 to 6; any other number throws
+     * IllegalArgumentException and leaves every slot as it was.
+     */
+    public void setFlag(int number, boolean value) {
+        flags[slotOf(number, flags.length, "flag")] = value;
+    }
+
+    /**
+     * Turns a one-based getter number into an array index, rejecting numbers outside 1 to size.
+     */
+    private static int slotOf(int number, int size, String kind) {
+        if (number < 1 || number > size) {
+            throw new IllegalArgumentException(
+                    "Theme " + kind + " number " + number + " is outside 1 to " + size);
+        }
+        return number - 1;
+    }
+
+    /**
      * Each numbered getter maps to one fixed slot, so adding a slot means growing the array and
-     * adding a getter together.
+     * adding a getter together; setInt and setFlag take their bound from the array's length, so
+     * they follow without change.
      */
     public int getInt01() {
         return ints[0];
@@ -187,7 +218,8 @@
     }
 
     /**
-     * getInt16 reads ints[15]; with no value stored it returns 0, the array's default.
+     * getInt16 reads ints[15]; until setInt(16, ...) stores a value it returns 0, the array's
+     * default.
      */
     public int getInt16() {
         return ints[15];
@@ -236,7 +268,8 @@
     }
 
     /**
-     * getFlag06 reads flags[5], the last slot; the array has no seventh entry.
+     * getFlag06 reads flags[5], the last slot; the array has no seventh entry, so setFlag rejects
+     * the number 7.
      */
     public boolean getFlag06() {
         return flags[5];
